The rule for storing a missing value in this Parcel is spelled out by hand three times when reading and three times when writing, and the two halves of each field sit far apart. If one half changes without the other, every later field shifts and nothing fails at compile time. We want the reading and writing of each optional field described together, with the null rule stated once. What goes into the Parcel, its order and everything callers use must stay exactly as today. The constructor comment also wrongly claims that every nullable field carries a flag; please correct it.

The Parcel constructor and writeToParcel are two descriptions of one layout. After the id and the stop date come three values that may be absent: the prolongation, the nested subscription and the courier object. For each of them the writer puts down an int, 0 for null or 1 for a value, and then the value itself if there is one. The reader looks at the int and either yields null or reads on.

That convention is currently written out six times. The constructor holds three conditionals on parcel.readInt() == 0, and writeToParcel holds three if/else blocks, each with its own writeInt(0) and writeInt(1). Nothing connects the halves except the comments asking for care. The compiler is satisfied with any combination of reads and writes, since a Parcel is only a sequence and carries no field names.

The failure this invites is a quiet one. Suppose somebody drops the flag before the prolongation on the writing side only. With a true prolongation and both nested objects null, the ints after the stop date become 1, 0, 0, because Parcel stores a byte in a full int slot. The reader takes the 1 as the flag, then takes the subscription's 0 as the value, and the prolongation comes back false. No exception points at the mistake.

So I want one place that knows the flag rule, and one place per field that knows both directions for the value. A small private generic class does this: it takes a function that reads the value and a function that writes it, and wraps both in the presence check. The three fields then become three private definitions in the companion object, and the constructor and writeToParcel just name them in order.

The obvious lighter option is a pair of helper functions, one for a nullable read and one for a nullable write. That would remove the repeated flag handling, but the byte comparison for the prolongation would still live in the constructor and its encoding in writeToParcel. The separation of the two halves is the actual weakness, so I prefer keeping them in the same definition even though it costs a little more code.

Two other routes change more than they should. Letting the framework write the nested objects through writeParcelable would also store their class names, which alters the layout. Generated parcelling through an annotation depends on a build plugin whose presence would have to be checked, and it would take the layout out of this class's hands. Neither is needed to solve a duplication problem.

The layout has to come out identical. Take a prolongation of true with no subscription and no courier object. Today the writer emits, after the stop date, int 1, byte 1, int 0, int 0. With the new definitions the prolongation's write emits 1 and then its value function emits the byte 1, and the other two each emit a single 0. Reading gives true, null and null in both versions.

Now take a null prolongation with a subscription present and no courier object. Today that is int 0, int 1, the subscription's own content written inline, and int 0. The new write takes the null branch for the prolongation, so no byte follows; for the subscription it writes 1 and then calls the same writeToParcel with the same parcel and flags; the object ends it with 0. A false prolongation remains distinct from a null one: false is 1 followed by byte 0, null is just 0.

The type of the reading function deserves a thought. The nested creators are assigned to nullable parameters today, so I let the function return a nullable value and do not demand more from those creators than the present code does. The writing function, on the other hand, takes a non-null value, since it only runs after the null check. Passing the flags through matters for the nested objects; the prolongation has no use for them and ignores that argument.

Placing the definitions in the companion is safe with respect to initialisation. They are set up when the class is initialised, before any constructor can run, and the companion's own construction does not touch them. They end up as static fields, which Gson skips by default, so the JSON side should be unaffected. Being private, they add nothing for callers: CourierMapper still receives the same type, and CourierPersonalSubscriptionsResponse still holds a list of it.

The comments need attention as well. The constructor's comment says each nullable field is preceded by an int flag, but the stop date goes through writeString and readString with no flag, because those calls carry null themselves. I want the comment to say which fields have the flag and why the string does not. The order of fields is still a matter of keeping the constructor and writeToParcel aligned, so the opening comment keeps that warning and adds where the optional fields are described. I do not want to suggest that order is now enforced.

A test should write an instance, rewind the parcel and read it back, covering prolongation as null, false and true, and each nested object both present and absent. It is worth appending a marker int after the instance and checking that it is read correctly, since that catches a reader consuming too little or too much. Another case should read the raw sequence for the first example above and expect 1, byte 1, 0, 0 after the stop date. A round trip alone would not notice both halves changing together.

@@ -2,7 +2,8 @@
  * Carries a courier's current subscription. Gson parses it from JSON, and Android components pass
  * it around as a Parcelable. The name, amount and description are read from the nested
  * subscription object rather than stored here. writeToParcel and the Parcel constructor must keep
- * the same field order, because a Parcel is read back in sequence.
+ * the same field order, because a Parcel is read back in sequence. How each optional field is read
+ * and written is defined once, in the NullableField values of the companion object.
  */
 package io.dalnorio.rightcar.data.dto.courier.subscription
 
@@ -32,16 +33,17 @@
     val objectInfo: CourierObjectInfoResponse?
 ) : Parcelable {
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Each nullable field is
-     * preceded by an int flag where 0 means null, so a null prolongation is a single int 0 with no
-     * byte after it.
+     * Reads the fields in the exact order writeToParcel wrote them. The prolongation and the two
+     * nested objects are each preceded by an int flag where 0 means null, so a null prolongation
+     * is a single int 0 with no byte after it. The stop date has no such flag, because writeString
+     * and readString handle null themselves.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readByte() != 0.toByte(),
-        if (parcel.readInt() == 0) null else CourierSubscriptionInfoResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CourierObjectInfoResponse.CREATOR.createFromParcel(parcel)
+        PROLONGATION.read(parcel),
+        SUBSCRIPTION.read(parcel),
+        OBJECT_INFO.read(parcel)
     )
 
     /**
@@ -68,35 +70,53 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(stopAt)
-        // The presence flag must come before the value so the constructor knows whether to read
-        // the byte; without it every later field would shift.
-        if (isProlongation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeByte(if (isProlongation) 1 else 0)
-        }
-        if (subscriptionItemData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes itself inline into the same parcel, right after its flag.
-            subscriptionItemData.writeToParcel(parcel, flags)
-        }
-        if (objectInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            objectInfo.writeToParcel(parcel, flags)
-        }
+        PROLONGATION.write(parcel, isProlongation, flags)
+        SUBSCRIPTION.write(parcel, subscriptionItemData, flags)
+        OBJECT_INFO.write(parcel, objectInfo, flags)
     }
 
     override fun describeContents(): Int = 0
 
     /**
+     * Keeps both directions of one optional field together. The presence flag comes before the
+     * value so that reading knows whether a value follows; without it every later field would
+     * shift.
+     */
+    private class NullableField<T : Any>(
+        private val readValue: (Parcel) -> T?,
+        private val writeValue: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(parcel: Parcel): T? = if (parcel.readInt() == 0) null else readValue(parcel)
+
+        fun write(parcel: Parcel, value: T?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(parcel, value, flags)
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the creator field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CourierSubscriptionActiveInfoResponse> {
+        private val PROLONGATION = NullableField<Boolean>(
+            readValue = { parcel -> parcel.readByte() != 0.toByte() },
+            writeValue = { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) }
+        )
+
+        // The nested objects write themselves inline into the same parcel, right after their flag.
+        private val SUBSCRIPTION = NullableField<CourierSubscriptionInfoResponse>(
+            readValue = { parcel -> CourierSubscriptionInfoResponse.CREATOR.createFromParcel(parcel) },
+            writeValue = { parcel, value, flags -> value.writeToParcel(parcel, flags) }
+        )
+        private val OBJECT_INFO = NullableField<CourierObjectInfoResponse>(
+            readValue = { parcel -> CourierObjectInfoResponse.CREATOR.createFromParcel(parcel) },
+            writeValue = { parcel, value, flags -> value.writeToParcel(parcel, flags) }
+        )
+
         override fun createFromParcel(parcel: Parcel): CourierSubscriptionActiveInfoResponse {
             return CourierSubscriptionActiveInfoResponse(parcel)
         }
